A gadget panel built around an icon button can hold exactly one button today: one caption key, one icon and one command, all fixed at construction. A screen with two or three related actions under the same title has to build a separate titled panel for each. Let a caller append further icon buttons to an existing panel, each with its own caption key, icon and command. They should sit in the same left-aligned row, in the order they were appended, and behave like the first button. Panels that never get a second button must look and work as they do now.

The panel keeps its button as three separate fields: a wrapped command, a caption key and an icon. The constructor fills them once from its arguments, and createHeader reads them to make a single JButton inside a left-aligned FlowLayout row. Nothing in that arrangement can describe a second button, although the row itself is a container that would take any number. The limit lies in the state the class holds, not in the layout it uses.

What I want is a list of button descriptions in place of the three fields. Each entry holds the key, the icon and the command already wrapped in an ActionButtonAdapter. The constructor puts the first entry in, and a new public method, addIconButton, appends others. createHeader then loops over the list, and the code that makes one button moves into a private helper, so the first button and later ones get exactly the same caption, icon, alignment and binding treatment.

The tempting shortcut is to keep the JButton instances in a list, or simply to hand out the row and let callers add to it. Neither fits createBody, which states that each call builds a new panel and button. A Swing component has only one parent, so reusing a JButton in a second row would pull it out of the first, and a button pushed directly into one row would be missing from the next. Storing descriptions keeps the build-afresh behaviour and lets any later row contain everything.

Another option is a second constructor taking arrays of keys, icons and commands. That would avoid touching a row that already exists, but three parallel arrays are easy to get out of step, and a caller that decides on an extra action after creating the panel would still be stuck. The existing constructor keeps its signature either way. I know that Manager creates one of these panels with itself as the first argument, and that call goes on compiling and producing one button.

Timing matters here. The constructor finishes by calling buildLayout, which probably calls createBody straight away, so by the time a caller appends a button the row most likely exists already. Adding to the list alone would then show nothing. For that reason createBody remembers the row it hands out, and the append method also puts a new button into that row and calls revalidate and repaint on it. If no row has been built yet, the list is enough, because createHeader picks the entry up later. If createBody has run several times, only the latest row gets the live addition, which is the right one as long as the superclass shows the newest body; that still has to be checked there.

The initialisation order also needs care. The list has a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so the first entry has somewhere to go. The remembered row has no initialiser and is assigned only from createBody. The frame becomes a field, since later commands need the same ActionButtonAdapter wrapping as the first one. All of this is in place before buildLayout runs, and the comment above that call should name what is now set there.

Take a panel constructed with the key "send". Today createHeader returns a row with one component, and there is no call that makes it two. With the list, the same construction gives one entry and the same one-button row. Appending a button with the key "refresh" gives two entries and, with the row built, a component count of 2, with "refresh" at index 1. A further createBody call returns a different row that also holds both buttons in that order.

Two limits are worth accepting. All captions come from the one caption bundle the panel was constructed with, so an appended key has to exist there; that matches a panel whose buttons belong together under one title. FlowLayout also wraps when the row is too narrow while its preferred height assumes a single line, so a long row in a narrow panel could be clipped. For the two or three buttons this is meant for, I do not think a different layout manager is justified, and keeping FlowLayout leaves the one-button look alone.

A test should pin down the unchanged case first: a fresh panel's body holds one button with the given icon. Then it should append a second button and check the count, the order and the icon in the row that is already built, and again in a row from a new createBody call. Clicking each button should run only its own command. As with any change to a visible Swing component, appending belongs on the event dispatch thread, and the test should do it there.

@@ -1,6 +1,7 @@
 /*
- * A titled gadget panel whose only content is a left-aligned icon button. The button's caption
- * comes from the caption bundle of the given class, and a click runs the given command through an
+ * A titled gadget panel whose only content is a left-aligned row of icon buttons. The constructor
+ * supplies the first button, and addIconButton appends more. Each button's caption comes from the
+ * caption bundle of the given class, and a click runs that button's command through an
  * ActionButtonAdapter tied to the frame. The panel cannot be collapsed, and its body is the button
  * row that createHeader builds.
  */
@@ -16,6 +17,8 @@
 import com.misalia.framework.ui.command.Command;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,9 +30,9 @@
 public class IconButtonPanel extends TitledGadgetPanel {
   private final CaptionBundle captions;
   private final SettingsModel settings;
-  private final Command adapter;
-  private final String buttonKey;
-  private final Icon icon;
+  private final JFrame frame;
+  private final List<ButtonEntry> entries = new ArrayList<ButtonEntry>();
+  private JPanel buttonRow;
 
   public IconButtonPanel(final JFrame frame, final SettingsModel settings, final Command action,
                          final LocaleContext locale, final Class captionClass, final String labelResKey,
@@ -39,12 +42,24 @@
     super(settings, locale, captionClass, labelResKey);
     this.settings = settings;
     this.captions = CaptionBundles.forClass(captionClass);
-    this.adapter = new ActionButtonAdapter(frame, action);
-    this.buttonKey = buttonResKey;
-    this.icon = icon;
-    // Called only after every field is assigned, so any layout code it runs sees the captions,
-    // adapter, key and icon already set.
+    this.frame = frame;
+    this.entries.add(new ButtonEntry(buttonResKey, icon, new ActionButtonAdapter(frame, action)));
+    // Called only after the fields above are assigned, so any layout code it runs sees the
+    // captions, frame and first button entry already set.
     buildLayout();
+  }
+
+  /** Appends a button to the end of the row; its caption comes from the panel's caption class. */
+  public void addIconButton(final String buttonResKey, final Icon icon, final Command action) {
+    final ButtonEntry entry =
+        new ButtonEntry(buttonResKey, icon, new ActionButtonAdapter(this.frame, action));
+    this.entries.add(entry);
+    // A row that is already built does not read the entries again, so it gets the button directly.
+    if (this.buttonRow != null) {
+      this.buttonRow.add(this.createButton(entry));
+      this.buttonRow.revalidate();
+      this.buttonRow.repaint();
+    }
   }
 
   @Override
@@ -55,21 +70,41 @@
   protected JPanel createHeader() {
     final JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-    final JButton sendButton = new JButton();
-    CaptionBinder.applyCaption(this.captions, sendButton, this.buttonKey);
-    sendButton.setIcon(this.icon);
-    sendButton.setHorizontalAlignment(SwingConstants.LEFT);
-    // Binding goes through the adapter rather than the raw command, so clicks run with the frame
-    // the adapter was given.
-    ActionBinder.bindButton(this.settings, sendButton, this.adapter);
-    topPanel.add(sendButton);
+    for (final ButtonEntry entry : this.entries) {
+      topPanel.add(this.createButton(entry));
+    }
 
     return topPanel;
   }
 
+  private JButton createButton(final ButtonEntry entry) {
+    final JButton button = new JButton();
+    CaptionBinder.applyCaption(this.captions, button, entry.buttonKey);
+    button.setIcon(entry.icon);
+    button.setHorizontalAlignment(SwingConstants.LEFT);
+    // Binding goes through the adapter rather than the raw command, so clicks run with the frame
+    // the adapter was given.
+    ActionBinder.bindButton(this.settings, button, entry.adapter);
+    return button;
+  }
+
   @Override
   protected JComponent createBody() {
-    // Each call builds a new panel and button rather than reusing an earlier one.
-    return this.createHeader();
+    // Each call builds a new panel and buttons rather than reusing earlier ones. The latest row is
+    // kept so that addIconButton can extend it.
+    this.buttonRow = this.createHeader();
+    return this.buttonRow;
+  }
+
+  private static final class ButtonEntry {
+    private final String buttonKey;
+    private final Icon icon;
+    private final Command adapter;
+
+    private ButtonEntry(final String buttonKey, final Icon icon, final Command adapter) {
+      this.buttonKey = buttonKey;
+      this.icon = icon;
+      this.adapter = adapter;
+    }
   }
 }
